The device card cuts the device name and the extra names to a single line with an ellipsis, and the card offers no way to read the rest. When two devices have long names that differ only near the end, the user cannot tell which one they are about to send to. Let the user tap the text of the card to see the names in full, and tap again to return to the short form. Cards whose names already fit should look and respond exactly as they do today, and the action button must stay on the card.

The card draws two texts that identify the device: `device.deviceName`, and the string that `DisplayTextHelper.joinDistinctNames(device)` returns when it is not null. Both use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the card compact, but it also discards the end of a long name, and nothing in this composable lets the user get it back. The end of a name is often the part that matters, because people tend to put a room, a number or an owner after a common prefix.

The single-line limit exists for a reason, and the comment above the name gives it: a long name must not push the button off the card. However, the text column already has `Modifier.weight(1f)`, so it only receives the width that the other children leave over. If a name wraps, the column grows in height and not in width, so the button keeps its place. Showing more lines on request is therefore safe for the layout, and I can keep one line as the default.

I considered simply raising the limit to two or three lines for everyone. That would change the height of every card with a long name, and it would still cut off a name that is long enough. A tooltip or a dialog would be heavier and would separate the name from the card it belongs to. A toggle on the text column keeps the default appearance and shows the complete text in place.

The toggle should exist only when there is something to reveal. A card whose names fit would otherwise gain a ripple and a click action that do nothing. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line was cut. I record that separately for the device name and for the extra names, and the column becomes clickable when either flag is true.

That measurement has one trap. Once the names are expanded there is no line limit, so `hasVisualOverflow` becomes false. If the flags followed that result, the click would vanish right after the first tap and the card could never be collapsed. The callbacks therefore write the flags only while `namesExpanded` is false. After a collapse the text is laid out with one line again and the flags are refreshed, which also covers a card whose width changed while it was open.

The state has to follow the names it describes. I key `nameClipped` on `device.deviceName`, `extraNamesClipped` on the extra names, and `namesExpanded` on both. A change of names then starts collapsed, while a change of `connected` or `pending` leaves an open card open. I prefer these keys to `device` itself, because a refreshed `DeviceInfo` may be a new object with the same names, and that should not close the card under the user's finger. The cost is that switching between two devices with identical names keeps the card open, which is harmless.

To use the extra names as a key, I need their value before the column is built, so `joinDistinctNames` is called once at the top of the composable and the result is reused further down. The row still appears only when that value is not null. If it becomes null, its clipped flag restarts at false, so a row that no longer exists cannot keep the toggle alive.

Take a card where one line has room for about twenty characters. With the name "Meeting room tablet, third floor" the present code draws the beginning and an ellipsis, and a tap on the text does nothing in this composable. With the new code the first layout looks the same, but `nameClipped` becomes true and the column accepts a tap. The tap sets `namesExpanded` to true, `nameMaxLines` goes from 1 to `Int.MAX_VALUE`, and the whole name wraps over several lines. A second tap restores the single line. With the name "Tablet" and no extra names, both flags stay false, `nameMaxLines` stays 1, and the column gets no click handling at all.

For the inactive case I leave the `clickable` modifier out instead of passing `enabled = false`. A disabled clickable still contributes semantics, so a screen reader could announce the text of an ordinary card as disabled, which would be misleading. A small private `Modifier` extension holds this decision and keeps the column declaration readable. When the toggle is active it has a button role and a click label that says whether the tap expands or collapses the names, written with Unicode escapes like the other texts in this file.

One consequence needs attention: while a name is clipped, the text column consumes taps. If a caller wraps the card in its own clickable container, a tap on the text then toggles the names and does not reach that container. This still has to be checked where the card is used. `TextButton` is a separate child of the row, so its click area and its `onSendClick` or `onCancelClick` choice are not involved. The signature also needs no new parameter, because expansion is purely local display state.

The expanded height has no upper bound, so an extremely long name produces a tall card. I accept that, because it happens only after a deliberate tap, and a cap would bring back the problem of an unreadable end. A parent with a fixed height would clip the text, but this composable sets only padding on its row, so it can probably grow. The comment about clipping must now say that one line is the default, and that the column's weight is what protects the button.

A Compose UI test in a narrow container should pin down the behaviour. A long device name exposes a click action on the text; one tap makes the card taller, and a second tap restores its height. It should also cover a short device name with long extra names, since either text alone must enable the toggle. A card with short names must expose no click action on its text, and replacing the name while the card is open must return it to one line. Finally, the button should remain displayed and should still invoke its callback while the names are expanded.

@@ -5,9 +5,12 @@
  * pending and connecting flags. Connected always wins. An unpaired device that is not pending or
  * connecting reads as offline. Every other combination is treated as waiting. The tint is computed
  * once and reused for the icon, its background and the status text.
+ * The names take one line each by default. When either of them is cut off, tapping the text column
+ * switches both between the one-line form and the full text.
  */
 package app.quicktransfer.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,15 @@
     enabled: Boolean,
     device: DeviceInfo,
 ) {
+    val extraNames = DisplayTextHelper.joinDistinctNames(device)
+    // Keyed on the names, so other names start collapsed while a mere status change keeps an
+    // expanded card open.
+    var namesExpanded by remember(device.deviceName, extraNames) { mutableStateOf(false) }
+    // Whether each text is cut off in its one-line form. Only collapsed layouts update these flags,
+    // because an expanded text never overflows and would otherwise disable its own toggle.
+    var nameClipped by remember(device.deviceName) { mutableStateOf(false) }
+    var extraNamesClipped by remember(extraNames) { mutableStateOf(false) }
+    val nameMaxLines = if (namesExpanded) Int.MAX_VALUE else 1
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +80,13 @@
         // Weight 1 gives the text column all the remaining width, which keeps the button at the
         // end of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .nameToggle(
+                    available = nameClipped || extraNamesClipped,
+                    expanded = namesExpanded,
+                    onToggle = { namesExpanded = !namesExpanded },
+                ),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
@@ -71,23 +94,34 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = AppColors.onSurface,
             )
-            // The name is clipped to one line with an ellipsis, so long names cannot push the
-            // button off the card.
+            // The name is clipped to one line with an ellipsis until the user expands it. An
+            // expanded name wraps inside the weighted column, so it cannot push the button off the
+            // card either.
             Text(
                 text = device.deviceName,
                 fontWeight = FontWeight.SemiBold,
                 color = AppColors.title,
-                maxLines = 1,
+                maxLines = nameMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!namesExpanded) {
+                        nameClipped = result.hasVisualOverflow
+                    }
+                },
             )
             // This row appears only when the helper returns a non-null string.
-            DisplayTextHelper.joinDistinctNames(device)?.let { names ->
+            extraNames?.let { names ->
                 Text(
                     text = names,
                     style = MaterialTheme.typography.bodySmall,
                     color = AppColors.onSurface,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!namesExpanded) {
+                            extraNamesClipped = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
             Text(
@@ -118,3 +152,19 @@
         )
     }
 }
+
+// Makes the text column tappable only when there is hidden text to reveal. The modifier is left out
+// entirely otherwise, because a disabled clickable would be announced as disabled by screen readers.
+private fun Modifier.nameToggle(
+    available: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = if (available) {
+    clickable(
+        onClickLabel = if (expanded) "\u6536\u8d77\u540d\u79f0" else "\u5c55\u5f00\u540d\u79f0",
+        role = Role.Button,
+        onClick = onToggle,
+    )
+} else {
+    this
+}
